Locking the orientation flips the screen upside down on devices whose natural orientation is landscape, such as tablets, whenever they are held in portrait. The lock should keep exactly the orientation currently shown, on landscape-first devices as well as phones.

lockOrientation sorts the display rotation into two pairs. ROTATION_0 and ROTATION_90 are treated as "upright", so a portrait configuration gets SCREEN_ORIENTATION_PORTRAIT. ROTATION_180 and ROTATION_270 are treated as "reversed", so a portrait configuration gets portraitRevOrientation. That is only right when the device's natural orientation is portrait. On such a device a portrait configuration only appears at 0 or 180, and landscape appears at 90 (normal) or 270 (reversed).

On a device whose natural orientation is landscape, rotation 0 is landscape and 180 is reversed landscape. Portrait appears at 270 when held upright and at 90 when upside down. The pairing therefore gets both portrait cases backwards. A tablet held upright in portrait reports ROTATION_270 and today receives the reverse portrait request, so the content turns 180 degrees the moment the lock applies. At ROTATION_90 the same tablet receives plain PORTRAIT and also flips. The landscape cases are right on both kinds of device, including 180 and 270 mapping to landscapeRevOrientation.

I could rewrite the block as a four-way switch on rotation. The smallest faithful fix is narrower: a portrait configuration at 90 means upside-down portrait, and at 270 it means upright portrait. Everything else stays paired as it is. I keep the pair structure and branch on the exact rotation only inside the portrait cases. A short comment explains why portrait can show up at 90 or 270 at all.

On pre-Gingerbread releases, portraitRevOrientation still falls back to plain portrait. The comment above the version check names only rotations 180 and 270 as falling back, which stops being accurate, so I reword it. The returned value is unchanged: portraitMode for any portrait lock and landscapeMode for landscape. The callers only invoke lockOrientation and unlockOrientation, so nothing else needs to change. A test should fake a landscape-natural display and check two things. Portrait at ROTATION_270 must request SCREEN_ORIENTATION_PORTRAIT, and at ROTATION_90 it must request SCREEN_ORIENTATION_REVERSE_PORTRAIT. Phone-style cases at 0, 90, 180 and 270 must keep their current requests.

@@ -33,24 +33,34 @@
 		int landscapeRevOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		int screenOrientation = portraitMode;
 	    
-	    // The reverse constants are used only above Froyo; on older releases, rotations of 180 and
-	    // 270 fall back to the normal portrait and landscape locks.
+	    // The reverse constants are used only above Froyo; on older releases, upside-down portrait
+	    // and reversed landscape fall back to the normal portrait and landscape locks.
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 	    	portraitRevOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	    	landscapeRevOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	    }
 	    
 	    
+	    // A portrait configuration at ROTATION_90 or ROTATION_270 only occurs on devices whose natural
+	    // orientation is landscape; there 90 is the upside-down portrait and 270 the upright one.
 	    if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_90)) {
 	        if (currentOrientation == portraitMode) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        	if (rotation == Surface.ROTATION_90) {
+	        		activity.setRequestedOrientation(portraitRevOrientation);
+	        	} else {
+	        		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	        	}
 	        } else if (currentOrientation == landscapeMode) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 screenOrientation = landscapeMode;
 	        }
 	    } else if ((rotation == Surface.ROTATION_180) || (rotation == Surface.ROTATION_270)) {
 	    	if (currentOrientation == portraitMode) {
-                activity.setRequestedOrientation(portraitRevOrientation);
+	    		if (rotation == Surface.ROTATION_270) {
+	    			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    		} else {
+	    			activity.setRequestedOrientation(portraitRevOrientation);
+	    		}
 	        } else if (currentOrientation == landscapeMode) {
                 activity.setRequestedOrientation(landscapeRevOrientation);
                 screenOrientation = landscapeMode;
